When a method is called on a `WrapperHolder` whose target does not fit it, the failure comes from a bare cast. Its message never mentions `kind`, the number that decides what the holder is for, and a missing target fails just as vaguely. The class also uses unexplained numbers such as 2, 5 and 8 for its kinds. Make these failures state the expected type, the holder's kind in readable form, and what it really holds. Exception types, accepted targets and kind numbers must stay as they are, so that correct callers notice no difference.

`WrapperHolder` keeps one `target` of type `Any?`, and every method casts it to the type that method needs. `print` casts to `Array<Printer>`, `transcode` to nullable `Resources`, and `removeDrawable` to `ViewGroupOverlay` or `ViewOverlay`. `cancelUpdate`, `getUpdateUrl` and `release` cast first to `UpdateProxy?` and then to `UpdateController`. Only `kind` records what the holder was built for, and no failing cast mentions it.

That makes a mismatch harder to trace than it should be. The runtime's own `ClassCastException` text names at most the two classes involved. Whoever reads it still has to work out which constructor produced the holder, and the most useful clue, the value of `kind`, is in the object but not in the message. The class comment already warns that a mismatched cast throws, so this is a known hazard of the design, and the failure ought to explain itself.

The numbers are the other half of the problem. The constructors pass 5, 2, 8 and 3 as literals, the `when` in the `Int` constructor tests 7 and 8, and `removeDrawable` tests 2. A message that says only "kind 5" would send the reader back to those literals. I therefore want names for these values in the code and a short label for each in the message, both based on the same set of constants.

I considered replacing `kind` and `target` with a sealed hierarchy, one subclass per meaning, which would rule out mismatches at compile time. However, `kind` is a constructor parameter, the class is open, and the `(kind, target)` constructor accepts any combination. Other code probably relies on that shape, so the stricter design would have to change callers as well. Better diagnosis fits inside this class and leaves its interface alone.

The check has to look at the held object and not at `kind`. It is tempting to say that `transcode` requires kind 3, but the `(kind, target)` constructor lets someone store `Resources` under any number, and `transcode` accepts that holder today. Rejecting it because of its number would break a working call. So `kind` appears only in the text of the exception, and the type of `target` alone decides whether the call goes ahead.

I put the cast into one private helper, `targetOrNull`, which is inline with a reified type parameter. It returns null when `target` is null, returns the object when `held as? T` succeeds, and otherwise throws a `ClassCastException` with the new message. Because the type is reified, this is a real runtime check, including for `Array<Printer>`, since arrays keep their element type on the JVM. The expected type is printed with `simpleName`, so the array shows up as `Printer[]` and not in the JVM's internal array notation.

Null needs two treatments because the present casts treat it in two ways. `transcode` and the update methods use nullable casts, and `release` sets `target` to null itself, so null is a normal state for them and they use `targetOrNull`. `print` and `removeDrawable` cast to non-null types, and Kotlin throws a `NullPointerException` when such a cast meets null. A second helper, `requireTarget`, keeps that exception type and adds the expected type and the kind to its message.

Take a holder built from a `Resources` object, so `kind` is 3, and call `print` on it. Today the cast in the `for` header fails with the runtime's generic text. With the new code the same call still throws `ClassCastException`, and the message reads "expected Printer[], but kind 3 (resources) holds android.content.res.Resources". If the object is a subclass of `Resources`, that subclass name appears instead, which is useful to know too.

The second example is subtler. Calling the `Int` constructor with 2 falls through to the `else` branch, so the holder has kind 2 but contains an empty `ArrayList`. `removeDrawable` then takes its kind 2 branch and fails on the cast to `ViewGroupOverlay`. The new text is "expected ViewGroupOverlay, but kind 2 (view group overlay) holds java.util.ArrayList". This is why the message needs both the label and the actual class: the label alone would suggest that the holder is fine.

The labels cover only the five kinds that the constructors name: 2, 3, 5, 7 and 8. Printers and update controllers have no dedicated constructor in the places I touch, and I have no firm number for them, so I will not invent one. Any other value is printed as the plain number. A kind 4 holder with a `String` in it would make `getUpdateUrl` report "expected UpdateController, but kind 4 holds java.lang.String", which is honest and still enough to find the construction site.

The update methods currently cast twice, and the first cast adds nothing, because every non-null target must also pass the cast to `UpdateController`. I go straight to `UpdateController`, which leaves the `UpdateProxy` import without a use, so it goes away. A proxy that is not an `UpdateController` fails with `ClassCastException` as before. The only theoretical difference is an `UpdateController` that is not an `UpdateProxy`; the class is probably declared as one, and that is worth a quick check.

Two details in those methods must not shift. `getUpdateUrl` returns an empty string only when there is no target, and it passes through whatever `updateUrl` holds otherwise, possibly null, so I keep the explicit `if` and avoid an elvis operator that would turn a null URL into an empty string. `cancelUpdate` still calls `UpdateStates.setState(getUpdateUrl(), false)` before it reads `target`. On a mismatch, `getUpdateUrl` throws before `setState` runs, exactly as today. Since the exception can start in that nested call, I leave method names out of the message and let the stack trace show them.

The constants go into a private companion object, so they add nothing that outside code could start to depend on. Their values have to stay 2, 3, 5, 7 and 8, because `kind` can be set by number from outside, and I say so in a comment beside them. The header comment also needs to describe the new messages and the case of a missing target.

Tests should pin down both sides. For mismatches, they should check the exception type and look for the expected type, the kind and the held class in the message, using the `Resources` and `ArrayList` cases above and one kind without a label. For null, `print` and `removeDrawable` should throw `NullPointerException`, while `getUpdateUrl` returns an empty string and `release` does nothing. One test should store `Resources` under an unrelated kind and confirm that `transcode` still accepts it, because a future check on `kind` would break exactly that call.

@@ -3,8 +3,10 @@
  * to the type it expects. print sends a message to an array of Printers, transcode wraps a
  * Resource with the held Resources, and removeDrawable removes from a view overlay. cancelUpdate,
  * getUpdateUrl and release treat target as an update proxy. The constructors set kind and target
- * together, so a caller must use only the methods that match the kind it built, since a mismatched
- * cast throws ClassCastException.
+ * together, so a caller must use only the methods that match the kind it built. A target of another
+ * type makes the method throw ClassCastException, whose message gives the expected type, the kind
+ * and the class that is really held. print and removeDrawable also need a target to be present and
+ * throw NullPointerException without one.
  */
 package app.holder
 
@@ -20,7 +22,6 @@
 import okhttp3.internal.connection.j_2
 import options.Options
 import printer.Printer
-import proxy.UpdateProxy
 import resource.DrawableResource
 import task.TaskRunner
 import transcode.ResourceTranscoder
@@ -45,16 +46,16 @@
     constructor(
         group: android.view.ViewGroup,
         index: Int,
-    ) : this(5, group.overlay)
+    ) : this(KIND_OVERLAY, group.overlay)
 
     /**
      * Kind 2 makes removeDrawable cast the overlay to ViewGroupOverlay.
      */
-    constructor(group: android.view.ViewGroup) : this(2, group.overlay)
-
-    constructor(connectionPool: j_2) : this(8, connectionPool)
-
-    constructor(resources: android.content.res.Resources) : this(3, resources)
+    constructor(group: android.view.ViewGroup) : this(KIND_GROUP_OVERLAY, group.overlay)
+
+    constructor(connectionPool: j_2) : this(KIND_CONNECTION_POOL, connectionPool)
+
+    constructor(resources: android.content.res.Resources) : this(KIND_RESOURCES, resources)
 
     constructor(kind: Int, target: Any?) {
         this.kind = kind
@@ -67,8 +68,8 @@
         // for example, i = 7 stores a fresh AtomicInteger.
         this.target =
             when (this.kind) {
-                7 -> AtomicInteger()
-                8 -> j_2(TaskRunner.INSTANCE, TimeUnit.MINUTES)
+                KIND_COUNTER -> AtomicInteger()
+                KIND_CONNECTION_POOL -> j_2(TaskRunner.INSTANCE, TimeUnit.MINUTES)
                 else -> ArrayList<Any?>()
             }
     }
@@ -80,7 +81,7 @@
     ) {
         // target must hold an Array<Printer>; each printer gets the same priority, tag and message
         // in array order, and an empty array prints nothing.
-        for (printer in this.target as Array<Printer>) {
+        for (printer in requireTarget<Array<Printer>>()) {
             printer.print(priority, tag, message)
         }
     }
@@ -91,7 +92,7 @@
     ): Resource? {
         // A null resource returns null without touching resources; otherwise both are wrapped into
         // a DrawableResource.
-        val resources = this.target as android.content.res.Resources?
+        val resources = targetOrNull<android.content.res.Resources>()
         return if (resource == null) {
             null
         } else {
@@ -102,9 +103,8 @@
     fun cancelUpdate() {
         // The state for the URL from getUpdateUrl is cleared first, even when target is null.
         UpdateStates.setState(getUpdateUrl(), false)
-        val updateUrl = this.target as UpdateProxy?
-        if (updateUrl != null) {
-            val controller = updateUrl as UpdateController
+        val controller = targetOrNull<UpdateController>()
+        if (controller != null) {
             DebugLog.debug("正在取消更新文件的下载...")
             val monitor: ProgressMonitor = controller.progressMonitor
 
@@ -135,16 +135,16 @@
     }
 
     fun getUpdateUrl(): String? {
-        val updateUrl = this.target as UpdateProxy?
-        return if (updateUrl != null) (updateUrl as UpdateController).updateUrl else ""
+        val controller = targetOrNull<UpdateController>()
+        return if (controller != null) controller.updateUrl else ""
     }
 
     fun release() {
         // Releases the controller and clears target, so later update calls find null and only set
         // state.
-        val updateUrl = this.target as UpdateProxy?
-        if (updateUrl != null) {
-            (updateUrl as UpdateController).release()
+        val controller = targetOrNull<UpdateController>()
+        if (controller != null) {
+            controller.release()
             this.target = null
         }
     }
@@ -153,8 +153,64 @@
         // Kind 2 comes from the single-argument ViewGroup constructor; every other kind, including
         // 5, is cast to ViewOverlay.
         when (this.kind) {
-            2 -> (this.target as ViewGroupOverlay).remove(drawable)
-            else -> (this.target as ViewOverlay).remove(drawable)
-        }
+            KIND_GROUP_OVERLAY -> requireTarget<ViewGroupOverlay>().remove(drawable)
+            else -> requireTarget<ViewOverlay>().remove(drawable)
+        }
+    }
+
+    /**
+     * Returns target as T, or null when nothing is held. The type of the held object decides, not
+     * kind, because the (kind, target) constructor accepts any pairing of the two.
+     */
+    private inline fun <reified T : Any> targetOrNull(): T? {
+        val held = this.target ?: return null
+        return held as? T ?: throw targetMismatch(T::class.java, held)
+    }
+
+    /**
+     * Same as targetOrNull, but for the methods that cannot work without a target.
+     */
+    private inline fun <reified T : Any> requireTarget(): T =
+        targetOrNull<T>()
+            ?: throw NullPointerException(
+                "expected ${T::class.java.simpleName}, but ${describeKind()} holds no target",
+            )
+
+    private fun targetMismatch(
+        expected: Class<*>,
+        held: Any,
+    ): ClassCastException =
+        ClassCastException(
+            "expected ${expected.simpleName}, but ${describeKind()} holds ${held.javaClass.name}",
+        )
+
+    private fun describeKind(): String {
+        // Kinds without a constant are reported by number alone.
+        val name =
+            when (this.kind) {
+                KIND_GROUP_OVERLAY -> "view group overlay"
+                KIND_RESOURCES -> "resources"
+                KIND_OVERLAY -> "view overlay"
+                KIND_COUNTER -> "counter"
+                KIND_CONNECTION_POOL -> "connection pool"
+                else -> null
+            }
+        return if (name == null) "kind ${this.kind}" else "kind ${this.kind} ($name)"
+    }
+
+    private companion object {
+        // kind can be passed in by number from outside, so these values must not change.
+
+        // Overlay that removeDrawable treats as a ViewGroupOverlay.
+        const val KIND_GROUP_OVERLAY = 2
+
+        // Resources for transcode.
+        const val KIND_RESOURCES = 3
+
+        // Overlay that removeDrawable treats as a plain ViewOverlay.
+        const val KIND_OVERLAY = 5
+
+        const val KIND_COUNTER = 7
+        const val KIND_CONNECTION_POOL = 8
     }
 }
